Sharing or saving a filtered picture is fragile. The container view is drawn from a worker thread while the pager can still be swiped. The page whose default comment gets hidden can differ from the page where it is shown again. The filter stored with the upload, the filter sent to analytics and the page captured come from three different indices that can disagree. Nothing stops a second tap, or back, while an export is running, so pictures and uploads are duplicated and the activity can be finished twice. Each export should capture exactly the page on screen at the tap, record that page's filter everywhere, and run alone.

Today both the share listener and the save listener start a bare thread that calls getCurrentBitmap. That method posts a hideComment call for the page at mPagerPosition and waits on a latch. Then, still on the worker thread, it enables the drawing cache of mContainerLayout, builds it, copies it, destroys it and resizes the copy to 612 by 612. Last, it posts a showComment call that looks up mPagerPosition again when it runs. The drawing cache belongs to the view hierarchy, and the hierarchy is only safe to touch on the UI thread. While the worker is drawing, the user can keep dragging the pager, and the UI thread is free to lay out and scroll. The hide and the show are also two separate reads of mPagerPosition with a capture in between. If onPageSelected fires in that window, the hidden comment is on one page and the restored comment is on another, so the first page keeps its comment hidden.

The filter index has three sources. mFilterIndex is written by onPageScrolled, which reports the leftmost visible page during a drag. mPagerPosition is written by onPageSelected. The analytics event reads mPager.getCurrentItem(). Take a user on page 3 who drags back towards page 2 with the finger still down and taps save with the other hand. onPageScrolled has just reported position 2, so mFilterIndex is 2. getCurrentItem is still 3, and so is mPagerPosition. The active_filter event says filter 3, the captured comment logic targets page 3, and addToUpload stores filter 2 for the same picture. With the new lines, share and save read getCurrentItem once on the UI thread at the tap. In that same example the value 3 then drives the comment, the event and the upload.

The third gap is concurrency between actions. showLoading only toggles a progress bar, and every button stays clickable. Two quick taps on save start two threads. Each writes its own file under "Snapfan", calls addToUpload, saves the library and calls notifyUpload, and each posts setResult(RESULT_OK) and finish. Two taps on share overwrite sharingFile, so the first cached file is never deleted in onActivityResult. Tapping back during a save starts the cache delete while the save is still reading the picture's upload data. The hardware back key simply finishes the activity under a running worker.

I considered keeping the worker-side capture and simply reading mPagerPosition once into a local before the hide. That would fix the mismatched show, but the drawing would still run off the UI thread and could still race a swipe. The capture itself is cheap: one draw into a cache and a copy. So I move the whole capture onto the UI thread as a private captureBitmap(int position). It resolves the FilterPhotoFragment once and hides the comment only when isDefaultComment is true, as today. It builds the cache, copies it as immutable ARGB_8888, and in a finally block destroys the cache, disables it and calls showComment on that same fragment. Today the show call runs even when nothing was hidden, and I keep that. Only the resize to 612 by 612, the disk write and the upload queueing stay on the worker. Because the hide, the draw and the show all run in one UI-thread turn, no frame with the comment hidden is ever displayed.

Share and save now go through one method, startExport(boolean share), instead of two near-copies of the same thread body. It reads the current item, sends the active_filter event, captures synchronously and then starts the worker. The worker saves to "Snapfan/.sharecache" for a share and to "Snapfan" for a save, with the same error texts as before: "Error saving to cache directory" and "Error saving the picture". On success it queues the upload with the captured filter index. It then posts either the chooser, using the same "image/jpeg" type, EXTRA_STREAM and "Share Image" title, or setResult(RESULT_OK) and finish. sharingFile is still written by the worker for a share, including the null on failure, so onActivityResult keeps working as it does.

For a share, the upload used to be queued on the worker right after the chooser was posted. I queue it first and post the chooser afterwards. The user still never waits on the chooser for the upload, but the queueing now always finishes before the export is considered over. That matters because ImageLibrary is probably not safe for two concurrent addToUpload and save calls, and the next export must not overlap with it. For analytics, the share path now sends active_filter at the tap instead of after a successful file write, as the save path already did. The share event is still sent right before the chooser opens.

To serialise actions, I add a UI-thread-only mBusy flag with beginBusy and endBusy. beginBusy refuses when an action is already running. Otherwise it sets the flag, disables the back, share and save buttons and shows the progress bar. endBusy reverses all three. To reach the buttons outside onCreate, I keep them in fields. The back button keeps its local variable, so its pressed-state listener setup is untouched. The back button's click handler calls beginBusy first and, on success, runs the cache delete as before. Its completion calls endBusy in place of showLoading(false) before setResult(RESULT_CANCELED) and finish. A new onBackPressed ignores the key while mBusy is set and otherwise defers to the default behaviour, so a hardware back during an export no longer tears the activity down under the worker.

When each action releases the flag follows from what it does. A failed share or save calls endBusy from the error runnable, so the user can retry. A successful save never releases it, because the activity finishes. A successful share hides the progress bar before opening the chooser but keeps the buttons disabled. onActivityResult then releases them when it sees the share request code, after deleting sharingFile. I give 153 a named constant, and the comment that described it as a literal goes away. If the activity was recreated while the chooser was open, the new instance starts with mBusy false, and endBusy just enables buttons that were already enabled, which is harmless.

getCurrentBitmap is public, and a test builds this activity, so I keep it with its contract that it is called from worker threads and returns a 612 by 612 picture. It now posts captureBitmap(mPager.getCurrentItem()) to the UI thread and waits on a latch, which is counted down in a finally so an exception in the capture cannot hang it. It resizes on the calling thread. Called on the UI thread it does not deadlock either: runOnUiThread runs the capture inline and the latch is already at zero. The one behaviour difference is on interruption. The old code printed the trace and captured anyway, possibly before the hide had run. Without the UI thread there is nothing safe to capture, so it restores the interrupt flag and returns null. Neither listener calls it anymore.

Several comments become false and need fixing. The class header says the capture happens on a worker thread and should now say it happens on the UI thread, with only one action at a time. The mFilterIndex Javadoc says it is stored with each upload. The mPagerPosition Javadoc says getCurrentBitmap uses it. The onCreate comment says a save without a swipe records filter 0 because of mFilterIndex. I keep updating both fields in the page listener, since other code may read them, but I document that exports take the page from getCurrentItem.

A few edge cases remain. If getDrawingCache returns null, which can happen for a view too large for a cache, the copy throws on the UI thread just as it threw on the worker before. The finally block now at least restores the comment and the cache state. If the pager adapter's getItem for the current item is a page whose mSkinFragment is not yet attached, the old code would already have failed the same way, so nothing new is exposed.

A test should pin down a few things. A save with getCurrentItem 3 queues an upload with filter 3, even when onPageScrolled last reported 2. A second click on save or share while the first export runs produces no second file and no second notifyUpload. Back, and the hardware key, do nothing while an export is running. After a failed save, the buttons are enabled again and the alert text is unchanged. After the chooser returns with request code 153, the shared file is gone and the buttons are enabled. For the comment, a test with isDefaultComment true should see hideComment and showComment both called on the same fragment during a single capture.

@@ -2,9 +2,10 @@
  * Shows a captured picture through a pager with one FilterPhotoFragment page per filter, each
  * given the filter index, the skin index and the picture path from the launching intent. The back
  * button deletes the cached picture on a worker thread and then finishes with RESULT_CANCELED.
- * Share and save both capture the container layout as a bitmap on a worker thread, write it to
- * disk, and queue an upload through ImageLibrary and HttpRequest; share then opens a chooser,
- * while save finishes with RESULT_OK. The activity observes HttpRequest from onCreate until
+ * Share and save both capture the container layout as a bitmap on the UI thread, then write it
+ * to disk and queue an upload through ImageLibrary and HttpRequest on a worker thread; share
+ * then opens a chooser, while save finishes with RESULT_OK. Only one of back, share and save
+ * runs at a time. The activity observes HttpRequest from onCreate until
  * onDestroy and refreshes the pager's skins when game info updates arrive.
  */
 package com.lanrerio.snapfan;
@@ -63,12 +64,13 @@
 	ViewPager mViewPager;
 	String picturePath;
 	/**
-	 * Set by onPageScrolled and stored with each queued upload as its filter.
+	 * Set by onPageScrolled. Exports do not read it: they store the page that is current when
+	 * share or save is tapped.
 	 */
 	int mFilterIndex;
 	/**
-	 * Set by onPageSelected; getCurrentBitmap uses it to find the page whose comment it hides and
-	 * shows.
+	 * Set by onPageSelected. Exports do not read it: the captured page is the one current when
+	 * share or save is tapped.
 	 */
 	int mPagerPosition;
 	/**
@@ -77,6 +79,18 @@
 	 */
 	File sharingFile;
 	private int mSkinIndex;
+	/**
+	 * Request code of the share chooser; onActivityResult deletes sharingFile when it returns.
+	 */
+	static final int SHARE_REQUEST_CODE = 153;
+	/**
+	 * True from the moment back, share or save is accepted until that action is over. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean mBusy;
+	private ImageButton mBackButton;
+	private ImageButton mShareButton;
+	private ImageButton mSaveButton;
 	
 	@Override
 	public void onResume() {
@@ -98,6 +112,16 @@
 		// Pairs with the addObserver call in onCreate, so update stops arriving once the activity
 		// is gone.
 		HttpRequest.getInstance().deleteObserver(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving while a back, share or save is running would let its worker finish an activity
+		// that is already gone, so the key is ignored until that action is over.
+		if (mBusy) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -147,7 +171,7 @@
 		
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/avenir_medium_oblique.ttf");
 		filterTextView.setTypeface(myTypeface);
-		// Matches the pager's first page, so a save without any swipe records filter 0.
+		// Matches the pager's first page.
 		mFilterIndex = 0;
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -175,6 +199,7 @@
 		});
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
+		mBackButton = backButton;
 		// View.getAlpha exists only from API 11, so older devices get no pressed-state listener.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			 backButton.setOnTouchListener(new PressedStateOnTouchListener(backButton.getAlpha()));
@@ -184,8 +209,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a share or save is running, and blocks them until the delete is done.
+				if (!beginBusy()) {
+					return;
+				}
 				EasyTracker.getInstance(SnapfanApplication.getAppContext()).send(MapBuilder.createEvent("picture", "canceled", null, null).build());
-				showLoading(true);
 				// The cache file is deleted off the UI thread, and finish runs only after the
 				// delete has returned.
 				Thread thread = new Thread() {
@@ -195,7 +223,7 @@
 							
 							@Override
 							public void run() {
-								showLoading(false);
+								endBusy();
 								setResult(RESULT_CANCELED);
 								finish();
 							}
@@ -206,110 +234,21 @@
 			}
 		});
 		
-		ImageButton shareButton = (ImageButton) findViewById(R.id.saveButton);
-		shareButton.setOnClickListener(new View.OnClickListener() {
+		mShareButton = (ImageButton) findViewById(R.id.saveButton);
+		mShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoading(true);
-				Thread thread = new Thread() {
-			        public void run() { 
-			    		// Runs on the worker thread because getCurrentBitmap blocks on a latch
-			    		// until the UI thread has hidden the comment.
-			    		Bitmap bitmap = getCurrentBitmap();
-			    		// A null result means the save failed; on success the file is removed
-			    		// later in onActivityResult after the chooser returns.
-			    		sharingFile = PictureSaver.savePicture(bitmap, "Snapfan/.sharecache" , "");
-			    		
-			    		if (sharingFile == null) {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									CroutonBuilder.showAlert(PhotoResultActivity.this, "Error saving to cache directory");
-									showLoading(false);
-								}
-							});
-							// Returning here means nothing is shared and nothing is queued for
-							// upload.
-							return;
-			    		}
-			    		
-			    		Intent share = new Intent(Intent.ACTION_SEND);
-						
-			    		share.setType("image/jpeg");
-			    		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharingFile));
-			    		runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								showLoading(false);
-								int index = mPager.getCurrentItem();
-					        	EasyTracker.getInstance(SnapfanApplication.getAppContext()).send(MapBuilder.createEvent("picture", "active_filter", Helper.filterNameForIndex(index), null).build());
-								EasyTracker.getInstance(SnapfanApplication.getAppContext()).send(MapBuilder.createEvent("picture", "share", null, null).build());
-					    		// Request code 153 is the one onActivityResult checks before
-					    		// deleting the shared file.
-					    		startActivityForResult(Intent.createChooser(share, "Share Image"), 153);
-							}
-						});
-					
-						// Runs on the worker thread right after the chooser is posted, so queuing
-						// the upload does not wait for the user to pick a target.
-						UploadItem item = ImageLibrary.getInstance().addToUpload(mOriginalImagePath, sharingFile.getAbsolutePath(), CurrentGameInfo.getInstance(), mSkinIndex, mFilterIndex);
-						ImageLibrary.getInstance().save(getBaseContext());
-						HttpRequest.getInstance().notifyUpload(item.getId());
-			        	
-			        }
-				};
-				thread.start();
-			}	 	
+				startExport(true);
+			}
 		});
 	
 		
-		ImageButton saveButton = (ImageButton) findViewById(R.id.saveButton2);
-		saveButton.setOnClickListener(new View.OnClickListener() {
+		mSaveButton = (ImageButton) findViewById(R.id.saveButton2);
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showLoading(true);
-				// Read on the UI thread before the worker starts, and sent only as the active
-				// filter event.
-				int index = mPager.getCurrentItem();
-	        	EasyTracker.getInstance(SnapfanApplication.getAppContext()).send(MapBuilder.createEvent("picture", "active_filter", Helper.filterNameForIndex(index), null).build());
-				Thread thread = new Thread() {
-			        public void run() {
-			        	Bitmap bitmap = getCurrentBitmap();
-			    		File file = PictureSaver.savePicture(bitmap, "Snapfan", "");
-			    		// As in sharing, a failed save is shown and nothing is queued for upload.
-			    		if (file == null) {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									CroutonBuilder.showAlert(PhotoResultActivity.this, "Error saving the picture");
-									showLoading(false);
-								}
-							});
-							return;
-			    		}
-						
-				    	// The library is saved and HttpRequest notified with the new item's id
-				    	// before the activity finishes.
-				    	UploadItem item = ImageLibrary.getInstance().addToUpload(mOriginalImagePath, file.getAbsolutePath(), CurrentGameInfo.getInstance(), mSkinIndex, mFilterIndex);
-						ImageLibrary.getInstance().save(getBaseContext());
-						HttpRequest.getInstance().notifyUpload(item.getId());
-			        	
-			        	runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-			        }
-				};
-				thread.start();
+				startExport(false);
 			}
 		});
 
@@ -327,61 +266,160 @@
 	}
 	
 	/**
-	 * Called from worker threads. The hide and show calls are posted to the UI thread, and the
-	 * capture waits until the hide has run. The show call is posted even when no hide was.
-	 */
-	public Bitmap getCurrentBitmap() {
-		
+	 * Starts a back, share or save action unless one is already running: disables the three
+	 * buttons and shows the progress bar. Returns false when the tap has to be ignored.
+	 */
+	private boolean beginBusy() {
+		if (mBusy) {
+			return false;
+		}
+		mBusy = true;
+		setButtonsEnabled(false);
+		showLoading(true);
+		return true;
+	}
+	
+	/**
+	 * Ends the running action, so back, share and save accept taps again.
+	 */
+	private void endBusy() {
+		mBusy = false;
+		setButtonsEnabled(true);
+		showLoading(false);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		mBackButton.setEnabled(enabled);
+		mShareButton.setEnabled(enabled);
+		mSaveButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shares or saves the page on screen. The page index is read once here, on the UI thread, and
+	 * the same value picks the comment to hide, the active filter event and the filter stored
+	 * with the queued upload. Taps that arrive while another action is running are ignored.
+	 */
+	void startExport(final boolean share) {
+		if (!beginBusy()) {
+			return;
+		}
+		final int filterIndex = mPager.getCurrentItem();
+		EasyTracker.getInstance(SnapfanApplication.getAppContext()).send(MapBuilder.createEvent("picture", "active_filter", Helper.filterNameForIndex(filterIndex), null).build());
+		// The view is drawn here, before any swipe can move the pager; only the disk and upload
+		// work goes to the worker thread.
+		final Bitmap captured = captureBitmap(filterIndex);
+		Thread thread = new Thread() {
+			public void run() {
+				// Every captured picture is scaled to 612 by 612 pixels before it is saved.
+				Bitmap bitmap = Utils.getResizedBitmap(captured, 612, 612);
+				// Shared pictures go to a cache folder and are removed in onActivityResult once
+				// the chooser returns; saved ones stay in the gallery folder.
+				final File file = PictureSaver.savePicture(bitmap, share ? "Snapfan/.sharecache" : "Snapfan", "");
+				if (share) {
+					sharingFile = file;
+				}
+				if (file == null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							CroutonBuilder.showAlert(PhotoResultActivity.this, share ? "Error saving to cache directory" : "Error saving the picture");
+							endBusy();
+						}
+					});
+					// Nothing is shared or saved, and nothing is queued for upload.
+					return;
+				}
+				
+				// Queued before the chooser opens or the activity finishes, so it is complete
+				// before another action can start.
+				UploadItem item = ImageLibrary.getInstance().addToUpload(mOriginalImagePath, file.getAbsolutePath(), CurrentGameInfo.getInstance(), mSkinIndex, filterIndex);
+				ImageLibrary.getInstance().save(getBaseContext());
+				HttpRequest.getInstance().notifyUpload(item.getId());
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (share) {
+							showLoading(false);
+							EasyTracker.getInstance(SnapfanApplication.getAppContext()).send(MapBuilder.createEvent("picture", "share", null, null).build());
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("image/jpeg");
+							shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+							// The buttons stay disabled until onActivityResult sees this request code.
+							startActivityForResult(Intent.createChooser(shareIntent, "Share Image"), SHARE_REQUEST_CODE);
+						} else {
+							setResult(RESULT_OK);
+							finish();
+						}
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Must run on the UI thread. Draws the container with the default comment of the page at
+	 * position hidden, shows that same page's comment again, and returns an immutable ARGB_8888
+	 * copy at the container's own size.
+	 */
+	private Bitmap captureBitmap(int position) {
+		FilterPhotoFragment item = (FilterPhotoFragment) mPagerAdapter.getItem(position);
 		// The comment is hidden only when the current comment is the default one; otherwise the
 		// capture includes it.
 		if (CurrentGameInfo.getInstance().isDefaultComment()) {
-			final CountDownLatch hidden = new CountDownLatch(1);
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					FilterPhotoFragment item = (FilterPhotoFragment) mPagerAdapter.getItem(mPagerPosition);
-					item.mSkinFragment.hideComment();
-					hidden.countDown();
+			item.mSkinFragment.hideComment();
+		}
+		try {
+			mContainerLayout.setDrawingCacheEnabled(true);
+			mContainerLayout.buildDrawingCache();
+			// The copy stays valid after destroyDrawingCache frees the cache.
+			return mContainerLayout.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+		} finally {
+			mContainerLayout.destroyDrawingCache();
+			mContainerLayout.setDrawingCacheEnabled(false);
+			// Called even when nothing was hidden, on the same page the hide used.
+			item.mSkinFragment.showComment();
+		}
+	}
+	
+	/**
+	 * Called from worker threads. The capture runs on the UI thread for the page current when it
+	 * runs, and this call waits for it before scaling the result to 612 by 612 pixels. Returns
+	 * null if the wait is interrupted.
+	 */
+	public Bitmap getCurrentBitmap() {
+		final Bitmap[] captured = new Bitmap[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					captured[0] = captureBitmap(mPager.getCurrentItem());
+				} finally {
+					done.countDown();
 				}
-			});
-			try {
-				// If interrupted, the stack trace is printed and the capture goes on, possibly
-				// before the hide has run.
-				hidden.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-			
-		mContainerLayout.setDrawingCacheEnabled(true);
-		mContainerLayout.buildDrawingCache();
-		// The copy is immutable ARGB_8888, and it stays valid after destroyDrawingCache frees the
-		// cache.
-		Bitmap bitmap = mContainerLayout.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
-		mContainerLayout.destroyDrawingCache();
-		mContainerLayout.setDrawingCacheEnabled(false);
-		// Every captured picture is scaled to 612 by 612 pixels before it is saved.
-		bitmap = Utils.getResizedBitmap(bitmap, 612, 612);
-
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Uses mPagerPosition as it is when the runnable runs on the UI thread.
-				FilterPhotoFragment item = (FilterPhotoFragment) mPagerAdapter.getItem(mPagerPosition);
-				item.mSkinFragment.showComment();
-				
 			}
 		});
-		return bitmap;
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return Utils.getResizedBitmap(captured[0], 612, 612);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The shared file is deleted whatever the result code, as soon as the chooser returns.
-		if (requestCode == 153 && sharingFile != null) {
-			sharingFile.delete();
+		// The shared file is deleted whatever the result code, as soon as the chooser returns,
+		// and back, share and save accept taps again.
+		if (requestCode == SHARE_REQUEST_CODE) {
+			if (sharingFile != null) {
+				sharingFile.delete();
+			}
+			endBusy();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
